When a GET fails and a saved response exists for its url, the listener gets that response as an ordinary success. It cannot tell that the data is old, and the reason for the failure is lost, so a screen may show stale results as current. Let a listener opt in to receiving such results separately, together with the error. Listeners that don't opt in must see no difference.

In the GET task's onPostExecute, a non-empty response is stored under the url, unless the url contains services/push_stock, and passed to onSucceed(url, s). An empty one leads to a lookup of the same url in ACache, and if something is found there, it goes to onSucceed(url, str). The two calls look the same from the listener's side. At that point strError should explain why the request gave nothing, but the cached branch never uses it. A screen that would like to say "offline, showing saved results" therefore has nothing to base that on.

The obvious move is a third method on OnLoadDataListener, but that would break every existing implementer. CheckActivity and SubCheckActivity both pass an anonymous OnLoadDataListener to setOnCallBackListener, and neither would compile until it implemented the new method. A default method might avoid that, but it depends on the Java level the project builds with, which I would have to check. A flag on the presenter is no better: loads can overlap, so a listener reading it could not be sure which load it described. I prefer a sub-interface, OnLoadCachedListener, with one extra method, onCached(url, result, strError). It is registered through the existing setter, so there is still just one listener, and the facts arrive with the result they belong to.

For a cached result, the task checks whether the registered listener is an OnLoadCachedListener. If so, it calls onCached instead of onSucceed. Calling both would make the listener handle the same data twice and work out which call mattered. Any other non-null listener still gets onSucceed with the same arguments. With no listener, instanceof is false for null and the null check that follows drops the result, as happens today.

Take a GET for "/list" that comes back empty while the cache holds "[1,2]" and strError is "Error - timeout". Today every listener receives onSucceed("/list", "[1,2]"), and "Error - timeout" goes nowhere. With the new lines a plain listener still receives exactly that, while an opted-in one receives onCached("/list", "[1,2]", "Error - timeout"). If the same GET returns "[3]", s is not empty, so both kinds of listener get onSucceed("/list", "[3]").

Two details belong in the interface's comment because an implementer could trip over them. The cache is looked up by url alone, so the saved text may come from a load with a different postBody. The error can also be empty, when the server answers successfully but sends no body, so a listener should treat the call itself as the sign of old data rather than test the text. A test should pin down three cases with a filled cache and a failing GET: an opted-in listener gets onCached once and no onSucceed, a plain listener gets onSucceed once, and a missing listener causes no exception. A fourth should confirm that a fresh response never reaches onCached.

@@ -35,6 +35,22 @@
         void onSucceed(String url, String result);
 
         void onFailed(String strError);
+    }
+
+    /**
+     * A listener that wants to know when a GET failed and its result is an older, cached one.
+     * Register it with setOnCallBackListener; such results then arrive in onCached and not in
+     * onSucceed. A plain OnLoadDataListener keeps getting them through onSucceed.
+     */
+    public interface OnLoadCachedListener extends OnLoadDataListener {
+        /**
+         * @param url      the url given to loadGetData, without its postBody
+         * @param result   the cached response; the cache is keyed by url alone, so it may come
+         *                 from a load with a different postBody
+         * @param strError why the request failed; empty when the server answered successfully
+         *                 but with an empty body
+         */
+        void onCached(String url, String result, String strError);
     }
 
     public Presenter(Context mContext) {
@@ -152,12 +168,17 @@
                 if(!url.contains("services/push_stock")) ACache.get(mContext).put(url, s);
                 if (onLoadDataListener != null) onLoadDataListener.onSucceed(url,s);
             } else {
-                // fall back to the last cached response for this url
+                // Fall back to the last cached response for this url. Only an OnLoadCachedListener
+                // learns that the result is an old one and why the request failed; any other
+                // listener sees a plain success.
                 String str = ACache.get(mContext).getAsString(url);
                 Loge("ACache : " + str);
 
                 if (str != null && !(str.equals(""))) {
-                    if (onLoadDataListener != null) onLoadDataListener.onSucceed(url,str);
+                    if (onLoadDataListener instanceof OnLoadCachedListener)
+                        ((OnLoadCachedListener) onLoadDataListener).onCached(url, str, strError);
+                    else if (onLoadDataListener != null)
+                        onLoadDataListener.onSucceed(url,str);
                 } else {
                     // The Toast uses mContext on the main thread, because onPostExecute runs
                     // there.
